The countdown gauge can only be drawn at one size. Its pie and radial gradient always have a 100-pixel radius, and that number is repeated through the drawing code. This makes the gauge awkward to reuse on smaller or larger objects. Callers should be able to choose the radius when they create the gauge and change it later, for example when the owner grows or shrinks. A radius of zero or less should be rejected. Existing callers that give no radius must keep today's 100-pixel gauge, and the gradient should keep the same proportions at any size.

The gauge draws two things around its position: a clock-hand bitmap rotated by `degree`, and a pie filled with a `RadialGradient`. The pie's geometry is fixed. The gradient is built with a radius of 100. The fill uses the box `drawX - 100, drawY - 100, 200, 200`, both for the full `fillOval` in the open-ended case (`maxCount == -1`) and for the `fillArc` in the timed case. Nothing lets a caller change this. Every gauge in the game has the same footprint, whether it hangs over a boss or over something much smaller.

The stops (`0f, 0.7f, 1.0f`) are already fractions of the gradient radius. The constructor comment, though, speaks of "the 100-pixel radius", which ties the proportions to the fixed size in the reader's mind. Once the radius can vary, the transparent core should still be 70% of whatever radius is chosen. No stop values need to change for that, only the wording of that comment.

I will keep the size in a `radius` field and derive everything else from it. The gradient gets `radius`. The bounding box becomes `drawX - radius, drawY - radius, diameter, diameter`, where `diameter` is `radius * 2` computed once per draw. That puts the constant in one place instead of the five literal occurrences it has now. I considered adding a scale factor applied to the literal 100, but a radius in pixels matches how the gradient and the fills already take their arguments, and it is easier to reason about.

Callers need a way to set it. The current constructor `TimerGauge(double tx, double ty, int maxTime)` must stay as it is. The boss code builds a beam gauge with `new TimerGauge(drawX, drawY, -1)` and then calls `setColor(Color2.white)`, so it must go on getting a 100-pixel pie. I will add a four-argument constructor that takes the radius and make the three-argument one delegate to it with a `DEFAULT_RADIUS` of 100. That keeps the default visible by name rather than as a bare literal. I will also add `setRadius` and `getRadius`, because an effect that follows a growing or shrinking object needs to resize without being rebuilt. Rebuilding would also reset `count`, which the existing `reduce` method does only when the time subtracted is larger than the current count.

A radius of zero or below would produce a degenerate gradient and an empty or inverted box. `setRadius` will throw an `IllegalArgumentException` naming the bad value. The new constructor goes through `setRadius`, so both entry points reject it the same way. I prefer failing loudly here over silently clamping, because a non-positive radius is always a caller bug and not a runtime condition like `reduce` going past zero. The file has no exception handling of its own, so a plain unchecked exception fits best.

The hand bitmap is drawn from `drawX` outward at its own pixel size and is not scaled. I am leaving it that way on purpose. The hand image is presumably authored to roughly match the default pie, and scaling a bitmap per frame would both cost time and blur it. With a much smaller radius the hand may reach past the pie, which is a visual choice for the caller. The pie and the hand are still drawn in the same order as before, and `setColor` still recolours both.

Here is an example with the timed case, `maxCount` 60 and `count` 30. `degree` is `(1 - 30/60.0) * 360 = 180`. Today the arc is filled in the box from `drawX - 100, drawY - 100` with size 200 by 200, and the gradient is transparent out to 70 pixels. With a gauge created at radius 60, the same count gives the same 180-degree sweep starting at `90 - 180 = -90`. The box becomes `drawX - 60, drawY - 60, 120, 120`, and the transparent core ends at 42 pixels, which is 0.7 of 60.

The open-ended case behaves the same way. With `maxCount == -1` and `count` 25, `degree` is `(1 - 25/50.0) * 360 = 180` for the hand, and the whole circle is filled. At the default radius that is still the 200-by-200 oval it is now. At radius 40 it becomes an 80-by-80 oval. The 50-count period and the early return when `degree == 0` in the timed branch are not affected.

The file's header comment describes what the class draws, so I will add a sentence saying the radius defaults to 100 pixels and can be given at construction or changed later. That way the documentation matches the new options. The Japanese comment style is used for short method notes elsewhere, so the new constructor and setter get brief comments of the same kind.

A test should pin down several things. A gauge from the three-argument constructor reports a radius of 100. A gauge from the four-argument constructor reports the value passed. `setRadius(0)` and `setRadius(-5)` throw, and neither the constructor nor a later call leaves a bad radius behind. If the drawing canvas can be stubbed, it is also worth asserting that `fillArc` receives a box of `2 * radius` and a gradient radius equal to `radius` for a non-default size.

@@ -3,7 +3,8 @@
  * shrinks with it. The gradient is transparent near the centre and solid at the rim. When maxCount
  * is -1 the hand measures angle over 50 counts and a full circle is filled; otherwise both follow
  * maxCount and nothing is drawn at 0 degrees. reduce moves count back to add time, and setColor
- * recolours the gradient and the hand.
+ * recolours the gradient and the hand. The pie's radius defaults to 100 pixels; it can be given
+ * to the constructor or changed later with setRadius, and the gradient keeps its proportions.
  */
 package app.effect;
 
@@ -18,15 +19,25 @@
 import app.effect.Effect;
 
 public class TimerGauge extends Effect {
+    //半径を指定しないときの大きさ（ピクセル）
+    private static final int DEFAULT_RADIUS = 100;
+
     private Color2[] colors;
+    private int radius;
     private float[] stops;
     private Bitmap2 hand;
 
     //コンストラクタで時間（フレーム数）を指定
     public TimerGauge(double tx, double ty, int maxTime) {
+        this(tx, ty, maxTime, DEFAULT_RADIUS);
+    }
+
+    //時間（フレーム数）と半径（ピクセル）を指定
+    public TimerGauge(double tx, double ty, int maxTime, int radius) {
         super(tx, ty);
         setDuration(maxTime);
-        // Each stop pairs with a colour: transparent from 0 to 0.7 of the 100-pixel radius, then
+        setRadius(radius);
+        // Each stop pairs with a colour: transparent from 0 to 0.7 of the radius, then
         // blending to full colour at the rim.
         stops = new float[]{
                 0f, 0.7f, //0は透明
@@ -58,13 +69,14 @@
         c.restore();
 
 
-        c.setGradient(new RadialGradient(drawX, drawY, 100, stops, colors));
+        int diameter = radius * 2;
+        c.setGradient(new RadialGradient(drawX, drawY, radius, stops, colors));
         if (maxCount == -1) {
-            c.fillOval(drawX - 100, drawY - 100, 200, 200);
+            c.fillOval(drawX - radius, drawY - radius, diameter, diameter);
         } else {
             // The arc starts at 90 - degree and sweeps degree, so the remaining pie angle equals
             // degree.
-            c.fillArc(drawX - 100, drawY - 100, 200, 200, 90 - degree, degree);
+            c.fillArc(drawX - radius, drawY - radius, diameter, diameter, 90 - degree, degree);
         }
         c.setGradient(null);
     }
@@ -79,6 +91,18 @@
         }
     }
 
+    //ゲージの半径（ピクセル）を変更する。0以下は不可
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
     public void setColor(Color2 c) {
         Color2 lightBlue = Color2.withAlpha(c, 0);
         colors = new Color2[]{lightBlue, lightBlue, c};
